The shared base for the server tests reports its own misuse badly. Passing an odd number of arguments or a non-text key to `rejoin`, or `null` as a value, gives an array or cast exception, or silently drops the saved stat. Reading the bar or lore that is missing, spawning a non-creature, a `kill` that doesn't kill, or reading `config.yml` before a start all end in bare exceptions or misleading results. A failed error check also skips the shutdown. The helpers should stop with a message naming the mistake and always clean up, so failures point at the real cause.

The class is the base every server test extends. It empties the plugins folder before each test, starts a stand-in server with the plug-in, and offers helpers. `edit`, `config` and `rejoin` work on `config.yml`. `join`, `spawn`, `kill` and `hit` work with players and creatures. `item`, `lore`, `bar` and `plain` work with items and text. The `@AfterEach` method asserts that nothing was logged above INFO and shuts the server down. The helpers assume they are used correctly. When they are not, the failures are hard to read or, worse, silent.

`rejoin` takes its saved values as a flat varargs array of alternating keys and values. It walks it with `i += 2`, casts `keysAndValues[i]` to `String` and reads `keysAndValues[i + 1]` unchecked.

Take `rejoin("Alex", "class", "archer", "dex")`, where a value was forgotten. The first pair is stored. On the second, index 3 is read from an array of length 3, giving an ArrayIndexOutOfBoundsException from inside the helper. A key that is not a String, such as a number from a shifted argument, gives a ClassCastException.

A null value is quieter. The map of values is a HashMap, so the null goes in. `config.set("PlayerData.Alex.dex", null)` then removes the entry rather than saving anything. The test runs with the stat missing from the saved data, which is neither the given value nor a new player's 0. A key or player name with a dot in it is quieter still. It nests deeper into the path under `PlayerData` instead of naming one entry.

So `rejoin` should check its input before touching the file. First it checks that the name is non-empty and dot-free. Then it checks that the arguments come in pairs. For each pair, the key must be a non-empty String without a dot, and the value must not be null. Each check fails the test through JUnit's `fail` with a message saying what was wrong. For the example above, the test fails with "keys and values must come in pairs, but 3 were given". The calls the tests make today, with pairs like "class"/"archer", "dex"/10 and "level"/5, pass every check and save exactly what they save now. I also extend the doc comment so the pairing and the null rule are written down.

I deliberately do not reject keys missing from the default map. It would catch typos, but other tests may save data the defaults don't list, and I would rather not break a legitimate call.

I use `fail` rather than IllegalArgumentException because the file already reports through JUnit assertions. A failed assertion reads as a test problem in the report, not as an error of the plug-in.

`config()` loads `config.yml` from the plugins folder. Before any `start`, that file does not exist, because `emptyPluginsFolder` has just deleted the whole folder. Calling `config()`, `edit` or `rejoin` too early then fails with whatever the loader throws about a missing file, which says nothing about the order of calls. A check that the file exists, with a message asking to start the server first, makes the mistake plain. This is also why `rejoin` checks the name and the pairing before calling `config()`: such a bad call is reported as bad whether or not the server has started.

`emptyPluginsFolder` ignores the result of `delete()`. If any file cannot be removed, the folder survives and the next start may read a `config.yml` written by an earlier test. The test isolation then quietly breaks. `Files.walk` includes the root and the reverse sort deletes it last, so a successful pass leaves no `plugins` folder at all. Checking afterwards that it is really gone, and failing otherwise, catches the leak where it starts.

In `start`, `world` is taken from `server.getWorld("world")` with no check. `spawn` then calls `spawnEntity` on a null world and fails with a bare NullPointerException. Failing at start with a message that the default world is missing names the actual problem.

`spawn` casts the spawned entity to LivingEntity. Passing an EntityType that is not a creature gives a bare ClassCastException. The new version keeps the Entity, checks it with instanceof, and fails naming the type if it cannot be hit or killed.

`kill` promises in its comment that the player kills the creature, but it never checks. If the plug-in or a setting lets the creature survive 1000 damage, the test goes on to check experience or the bar as if it had died, and the failure shows up in the wrong place. Checking that the victim's health is no longer above 0 makes the promise hold. Every test that uses `kill` as documented passes this check.

`lore` calls `stream()` on `getLore()`. The file's own `item` helper sets lore to null when none is given, so an item without lore gives a NullPointerException. `bar` takes `get(0)` of the player's boss bars, which is an IndexOutOfBoundsException when no bar is shown. Both now fail with a sentence saying what is absent. Both still return the same list and title as before when lore or a bar exists, so assertions like the durability line or "Level: 2 [0 / 75]" are unaffected.

Finally `stop` asserts that no errors were logged, then shuts down. When the assertion fails, `shutdown` is skipped and the server keeps running into the next test. When `start` failed before assigning the server, or a test never started one, `server` is null and `stop` throws a NullPointerException that hides the first failure. Moving `shutdown` into a finally block and returning early when there is no server fixes both. The error check itself stays exactly as strict as today.

A test of this base class should pin down three things. `rejoin` with three variadic arguments fails with the pairing message and does not touch `config.yml`. A null value is refused instead of removing the key. A test whose plug-in logs an error still gets its server shut down.

@@ -1,6 +1,7 @@
 package me.Calrerix.rpgplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -55,6 +56,10 @@
 				files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
 			}
 		}
+		// a file left behind would let the config.yml of an earlier test leak into this one
+		if (new File("plugins").exists()) {
+			fail("the plugins folder could not be emptied, so an earlier test's config.yml would remain");
+		}
 	}
 
 	/** Starts a server with the plug-in, and PlaceholderAPI first when asked. */
@@ -80,6 +85,9 @@
 		File classes = new File(Main.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		server.getPluginManager().enablePlugin(server.getPluginManager().loadPlugin(classes));
 		world = server.getWorld("world");
+		if (world == null) {
+			fail("the server has no world named 'world' to spawn creatures in");
+		}
 	}
 
 	void start() throws Exception { start(false); }
@@ -97,6 +105,9 @@
 	}
 
 	FileConfiguration config() throws IOException {
+		if (!CONFIG.isFile()) {
+			fail("there is no " + CONFIG + " yet: start() the server before reading or changing its config");
+		}
 		FileConfiguration config = new FileConfiguration();
 		config.load(CONFIG);
 		return config;
@@ -104,14 +115,30 @@
 
 	/**
 	 * Restarts with these values saved for the player (the others as for a new player), as an
-	 * autosave leaves them in config.yml, and lets the player join.
+	 * autosave leaves them in config.yml, and lets the player join. Keys and values come in pairs;
+	 * a key is one level of the config path, and a value may not be null, as setting null would
+	 * leave the key out of the saved data rather than save a value for it.
 	 */
 	CraftPlayer rejoin(String name, Object... keysAndValues) throws Exception {
+		if (name == null || name.isEmpty() || name.contains(".")) {
+			fail("'" + name + "' cannot be a player name, as it would not be one entry under PlayerData");
+		}
+		if (keysAndValues.length % 2 != 0) {
+			fail("keys and values must come in pairs, but " + keysAndValues.length + " were given");
+		}
 		FileConfiguration config = config();
 		Map<String, Object> values = new HashMap<>(Map.of("str", 0, "def", 0, "dex", 0, "intt", 0, "exp", 0, "expn", 50,
 				"level", 1, "class", "none", "statpts", 0));
 		for (int i = 0; i < keysAndValues.length; i += 2) {
-			values.put((String) keysAndValues[i], keysAndValues[i + 1]);
+			Object key = keysAndValues[i];
+			Object value = keysAndValues[i + 1];
+			if (!(key instanceof String) || ((String) key).isEmpty() || ((String) key).contains(".")) {
+				fail("'" + key + "' at position " + i + " is not a key of a player's data");
+			}
+			if (value == null) {
+				fail("the value for " + key + " is null; leave the key out to save a new player's value");
+			}
+			values.put((String) key, value);
 		}
 		values.forEach((key, value) -> config.set("PlayerData." + name + "." + key, value));
 		config.save(CONFIG);
@@ -127,13 +154,20 @@
 
 	/** Spawns a creature on the line a player at the spawn looks along. */
 	LivingEntity spawn(EntityType type, double z) {
-		return (LivingEntity) world.spawnEntity(new Location(world, 0.5, 64, z), type);
-	}
-
-	/** Spawns a creature in front of the player, who kills it. */
+		Entity entity = world.spawnEntity(new Location(world, 0.5, 64, z), type);
+		if (!(entity instanceof LivingEntity)) {
+			fail(type + " is not a creature and cannot be hit or killed");
+		}
+		return (LivingEntity) entity;
+	}
+
+	/** Spawns a creature in front of the player, who kills it; it fails if the creature survives. */
 	LivingEntity kill(CraftPlayer player, EntityType type) {
 		LivingEntity victim = spawn(type, 5.5);
 		victim.damage(1000, player);
+		if (victim.getHealth() > 0) {
+			fail("the player did not kill the " + type + ", which still has " + victim.getHealth() + " health");
+		}
 		return victim;
 	}
 
@@ -155,16 +189,32 @@
 	}
 
 	static List<String> lore(ItemStack item) {
-		return item.getItemMeta().getLore().stream().map(ServerTest::plain).toList();
-	}
-
-	static String bar(CraftPlayer player) { return plain(player.getBossBars().get(0).getTitle()); }
+		List<String> lore = item.getItemMeta().getLore();
+		if (lore == null) {
+			fail("the item has no lore");
+		}
+		return lore.stream().map(ServerTest::plain).toList();
+	}
+
+	static String bar(CraftPlayer player) {
+		if (player.getBossBars().isEmpty()) {
+			fail("the player is shown no level bar");
+		}
+		return plain(player.getBossBars().get(0).getTitle());
+	}
 
 	static String plain(String text) { return ChatColor.stripColor(text); }
 
 	@AfterEach
 	void stop() {
-		assertEquals(List.of(), errors, "nothing went wrong in the plug-in");
-		server.shutdown();
+		// no server when the test never started one or its start failed
+		if (server == null) {
+			return;
+		}
+		try {
+			assertEquals(List.of(), errors, "nothing went wrong in the plug-in");
+		} finally {
+			server.shutdown();
+		}
 	}
 }
